The circular clip and the overlay tint take their extent from the target canvas instead of the blur view. On a canvas larger than the view, the circle lands in the wrong place and the tint can spill past the view. Both should match the view's own bounds.

clipCircular computes the circle's centre and radius from canvas.width and canvas.height, and the overlay is painted with canvas.drawColor(overlayColor), which fills whatever the current clip allows. Both assume that the canvas is exactly as large as blurView. That holds for a hardware-accelerated view, whose recording canvas is given the view's size. It does not hold for software rendering, where the canvas reports the size of the whole bitmap or surface it draws into. The overlay has a similar problem when a parent has clipChildren disabled, because the clip then reaches beyond the view.

Take a 200x100 view drawn at the origin of a 1080x1920 software canvas. Today the circle is centred at (540, 960) with radius 540, and the whole view lies outside it, so a circular blur disappears. With the centre taken from blurView.width and blurView.height, the circle sits at (100, 50) with radius 50, which is what the existing comment about a 200x100 size promises. If the clip on that canvas is not narrowed to the view, an overlay colour currently tints all 1080x1920 pixels. Clipping to the view's rectangle first limits the tint to 200x100.

For the overlay I prefer clipRect followed by the same drawColor call over drawRect, which would need a second Paint configured with the overlay colour. The new rectangle intersects with any clip already on the canvas, so a circular tint stays circular. I wrap the rectangle in its own save and restore, so that this extra clip does not remain on the canvas once the overlay is painted. BlurView uses the result of draw to decide whether to continue drawing, so its later drawing should not inherit a new restriction from here.

When the canvas already has the view's size, the centre, the radius and the tinted area come out the same as now. A transparent overlay still paints nothing. A test should draw a small view into a larger bitmap, with the circular flag on and off, and check that pixels outside the view's bounds keep their colour and that the circle is centred on the view. It should also check that the rectangle clip is gone after draw returns.

@@ -65,12 +65,18 @@
         }
     }
 
+    /**
+     * Clips to a circle centred in the blur view. The canvas size is not used, because a
+     * software canvas can be larger than the view.
+     */
     private fun clipCircular(canvas: Canvas) {
+        val centerX = blurView.width / 2f
+        val centerY = blurView.height / 2f
         with(Path()) {
             // Radius is half the shorter side, e.g. 200x100 gives a circle of radius 50.
-            val radius = minOf(canvas.width / 2f, canvas.height / 2f)
+            val radius = minOf(centerX, centerY)
             addCircle(
-                canvas.width / 2f, canvas.height / 2f,
+                centerX, centerY,
                 radius,
                 Path.Direction.CCW
             )
@@ -130,7 +136,12 @@
         canvas.restore()
 
         if (overlayColor != TRANSPARENT) {
+            // drawColor fills the whole clip, which can reach past the view, so the clip is
+            // narrowed to the view's bounds for the overlay only.
+            canvas.save()
+            canvas.clipRect(0, 0, blurView.width, blurView.height)
             canvas.drawColor(overlayColor)
+            canvas.restore()
         }
         return true
     }
